The rating prompt tests cover only part of what the prompt promises. Nothing checks that the Later button stays hidden unless it is asked for, although the test comments say it is shown only on request. Nothing checks that a Yes is saved or that it stops later prompts. Nothing checks that clearing the saved data lets the prompt return after a No. A regression in any of these would break how often players are asked to rate, with no test failing. The suite should pin down all three behaviours.

The test class drives the singleton `MarketRating` through a Robolectric activity. `promptAfterEvents` calls `incrementEventCount` the given number of times and checks that no dialog appears before the last call, and `press` clicks a dialog button, idles the main looper and resets `ShadowAlertDialog`. The first test checks the Yes path: the title and message, the `ACTION_VIEW` intent with the market URL, the `WasRated` status and a count of 0. The second test checks Later and No. It reads the saved preferences for `PREFKEY_CHOSE_LATER` and `PREFKEY_CHOSE_NO`, and it checks that an event after No returns `MarketRatingErrors.UserChoseNotToRate`.

I see three gaps. First, a comment says "The neutral Later button is shown only with this set", but only the case with `showButtonLater = true` is tested. A prompt that always showed Later would pass today. Second, the Yes test never reads `PREFKEY_WAS_RATED`. The No test only asserts that this key stays false, so a Yes that updates the status in memory but never saves it would go unnoticed. It is also never checked that a rated user stops getting prompts. Third, `setUp` relies on `resetData` to clear "counts and choices saved by earlier tests", but no test shows that it actually clears a saved No.

The second test opens the preferences inline with `activity.getSharedPreferences(MarketRating.PREF_FILE_NAME, Activity.MODE_PRIVATE)`. Three tests will now read that file, so I move the lookup into a small private helper, `savedChoices()`, next to `press`. The second test then uses the helper in place of its own lookup. Its assertions stay exactly as they are.

In the Yes test, after the existing status and count checks, I assert that `PREFKEY_WAS_RATED` is true. Then I fire three more events, which is the same number that brought the first prompt. I expect no dialog and no further started activity. `press` has already called `ShadowAlertDialog.reset()`, so `getLatestAlertDialog()` starts out null, and any prompt raised by these events would show up there. `getNextStartedActivity()` already handed out the store intent, so a second store launch would show up as non-null. I deliberately ignore what `incrementEventCount` returns in this case. The code only shows `UserChoseNotToRate` as the error for the No path, and I don't want to guess at a type for the rated case. The observable result is what matters here: no prompt and no store page. Today the test ends at the count check. With these lines it also fails if a rated user gets asked again after three events.

For the hidden Later button, I add a test that calls `init` with Google, sets `promptInfo.showButtonLater = false` explicitly and prompts after one event. The explicit false matters because `MarketRating` is a singleton. The Later test sets the flag to true, and `resetData` probably does not touch `promptInfo`, so without this line the new test could depend on which test ran first. On a shown `AlertDialog`, `getButton` returns a view for each slot even when that button has no text. The dialog hides unused buttons by setting them to `View.GONE`, so I assert `GONE` for `BUTTON_NEUTRAL` and `VISIBLE` for the positive and negative buttons. This needs an import of `android.view.View`, which the file does not have yet.

For the reset test, I first choose No with a count of 2 and confirm that `PREFKEY_CHOSE_NO` is saved as true. Then I call `resetData()` and expect the key to read false and `getEventCount()` to be 0. After the reset, I call `init` again and set the count to prompt to 2. This mirrors how `setUp` and the other tests order the calls, reset first and init after, so the test does not depend on whether the reset also clears the market or the count setting. That is probably not the case, but I would rather not rely on it. Two events must then show the prompt again, and pressing Yes must give `WasRated` and a saved `PREFKEY_WAS_RATED`. Without the reset, the second test already shows that an event after No returns `UserChoseNotToRate` and shows no dialog. With the reset, the same two events bring the dialog back.

Here is a concrete example. With a count of 2 and No already chosen, the second `promptAfterEvents(2)` would fail today at its final `assertTrue(prompt.isShowing())`, because `getLatestAlertDialog()` returns null. After `resetData`, the same call should return a showing dialog. That contrast is exactly what the test pins down.

I considered an Amazon Yes test as well, but the file only gives the Google store URL. Guessing another store address would assert something the code does not show. The Later path with Amazon is already covered. I also considered asserting a specific status after `resetData`, but no default status value appears in these tests, so I check the saved key and the count.

None of the existing assertions are loosened or removed. The second test's only difference is that it gets the preferences from the helper, and that returns the same file in the same mode. All the new tests begin from `setUp`, so each one starts with cleared data and no latest dialog. Each test that opens a dialog calls `init` first, just as the existing tests do. The behaviours pinned down are these: Later is hidden when not requested; Yes is saved and ends the prompting; and `resetData` clears a saved No so that the prompt comes back.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.zenlelor.nusdk.core.Config;
 import com.zenlelor.nusdk.core.NuCore;
@@ -56,6 +57,10 @@
 		ShadowAlertDialog.reset();
 	}
 
+	private SharedPreferences savedChoices() {
+		return activity.getSharedPreferences(MarketRating.PREF_FILE_NAME, Activity.MODE_PRIVATE);
+	}
+
 	@Test
 	public void afterTheSetEventsYesOpensTheStorePageOfTheMarketGiven() {
 		// With no count set, three events bring the prompt.
@@ -70,6 +75,14 @@
 		assertEquals("market://details?id=com.vellafen.riseofglory", store.getDataString());
 		assertEquals(MarketRating.eStatus.WasRated, rating.getStatus());
 		assertEquals(0, rating.getEventCount());
+		assertTrue(savedChoices().getBoolean(MarketRating.PREFKEY_WAS_RATED, false));
+
+		// Once rated, further events bring no prompt and open no store page.
+		for (int i = 0; i < 3; i++) {
+			rating.incrementEventCount(activity);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		press(promptAfterEvents(2), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(MarketRating.eStatus.ChoseLater, rating.getStatus());
 		assertEquals(0, rating.getEventCount());
-		SharedPreferences saved = activity.getSharedPreferences(MarketRating.PREF_FILE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences saved = savedChoices();
 		assertTrue(saved.getBoolean(MarketRating.PREFKEY_CHOSE_LATER, false));
 
 		// Clears the saved Later choice, so the prompt comes again.
@@ -96,4 +109,36 @@
 		assertFalse(saved.getBoolean(MarketRating.PREFKEY_WAS_RATED, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterButtonIsHiddenUnlessAskedFor() {
+		rating.init(null, Config.eMarket.Google);
+		// The singleton keeps this between tests, so set it here.
+		rating.promptInfo.showButtonLater = false;
+		rating.setEventCountToPrompt(1);
+
+		AlertDialog prompt = promptAfterEvents(1);
+		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void resetDataClearsASavedNoSoThePromptReturns() {
+		rating.init(null, Config.eMarket.Google);
+		rating.setEventCountToPrompt(2);
+		press(promptAfterEvents(2), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(savedChoices().getBoolean(MarketRating.PREFKEY_CHOSE_NO, false));
+
+		rating.resetData();
+		assertFalse(savedChoices().getBoolean(MarketRating.PREFKEY_CHOSE_NO, false));
+		assertEquals(0, rating.getEventCount());
+
+		// Set up again in the same order as setUp and the tests above.
+		rating.init(null, Config.eMarket.Google);
+		rating.setEventCountToPrompt(2);
+		press(promptAfterEvents(2), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MarketRating.eStatus.WasRated, rating.getStatus());
+		assertTrue(savedChoices().getBoolean(MarketRating.PREFKEY_WAS_RATED, false));
+	}
 }
